The TDS amount import only understands amounts written as bare digits. Finance sheets usually carry separators, as in "1,200.50" or, in lakh style, "1,23,456.00", and such a row fails with a raw number format error that does not say which column was wrong.

Please accept amounts grouped in either style, and ignore spaces around the value. A misplaced comma must be refused, never guessed at. Any amount that cannot be read as a number, blank included, should be refused as a bad request that names the column and quotes the value. Plain amounts and the two-decimal limit stay as they are.

The row handler reads the TDS Amount text twice. validateRow builds a BigDecimal from it to count decimal places, and handleRow then builds a second one from the same text to pass to updateTdsAmount. Both go straight through the BigDecimal constructor, which accepts digits, a sign, a point and an exponent, and nothing else. A comma anywhere in the value, or a space at either end, makes it throw NumberFormatException.

That is a poor fit for this column. TDS amounts tend to be prepared in spreadsheets, and a cell formatted as money is commonly exported with its separators. Whoever uploads the file sees a perfectly ordinary amount, while the handler sees text it cannot parse. The exception carries no mention of the column either, whereas the decimal-places check next to it raises an ExpensePaymentException with a bad request code and a readable message.

Two grouping styles matter here. One puts a comma every three digits, as in "1,234,567.50". The other is the lakh and crore style, where the last group has three digits and those before it have two, as in "12,34,567.50". Since TDS is an Indian tax deduction, supporting only the first would miss the form most likely to turn up, so I want both.

The shortest route would be to delete every comma before parsing. I reject that because it hides typing mistakes. "12,50", which someone may mean as twelve and a half, would become 1250, and "1,2345" would become 12345. For a tax amount a silent misreading is much worse than a refused row. So I only strip separators when the whole value matches one of the two grouping patterns, and otherwise leave the text alone, so that the stray comma makes the constructor fail.

The standard library's DecimalFormat is the other obvious candidate. Its parser is lenient about where grouping separators sit, and by default it stops at the first character it does not understand and returns what it has so far. I would have to add position checks and still write my own grouping check, so two small patterns are clearer and stricter.

One ambiguity deserves care. "0,125" looks like three-digit grouping but is far more likely a decimal comma, and reading it as 125 would be badly wrong. No properly grouped number starts with a zero, so both patterns require the first digit to be one to nine, and this value is refused. "12,500" cannot be told apart in the same way. It is valid grouping, and I read it as twelve thousand five hundred, which is the ordinary reading where the point is the decimal mark.

Take "1,23,456.00" through the present lines: validateRow passes it to the constructor and the row ends in NumberFormatException. Under the new lines it does not fit the three-digit pattern, because its middle group has two digits, but it fits the lakh one. The separators go, the constructor gets "123456.00", the stripped scale is zero or less, and updateTdsAmount receives 123456.00.

Now take "1,234.567". Today it fails on the comma before the decimal rule is ever applied. With the new lines it becomes 1234.567, whose scale is 3, so it is refused with the existing message that the amount cannot have more than 2 decimal places. That is the correct complaint, and it shows that grouping does not give a way around the limit.

Plain values must come out exactly as before. "1200", "12.500" and even "1E+3" contain no comma, match neither pattern, and reach the same constructor unchanged, so the BigDecimal handed to the service has the same value and scale as now. The sign is optional in both patterns, because the constructor already accepts a sign and a grouped negative should not be treated differently from a plain one.

For text that is still not a number, I catch NumberFormatException at the one point of parsing and throw ExpensePaymentException with the same bad request code the decimal check uses. The message names the column and quotes the trimmed value, so "abc" gives: TDS Amount is not a valid number: 'abc'. The quotes are useful when the value is empty. I do not pass the original exception along as a cause, since I only rely on the two-argument constructor already in use here, and the message holds everything useful from it.

A blank amount needs a decision. When the column is required, validateRequiredColumns runs first and probably reports it. When a template makes the column optional, a blank probably gets past that check, and today it then blows up in the BigDecimal constructor, with a null pointer error if the value is null. I keep refusing it, because there is no amount to store and treating blank as zero would be an invention, but it now gets the same readable message. Reading null as empty text covers both cases.

Parsing moves into handleRow so that it happens once, and the decimal check takes the parsed amount instead of the row. Otherwise both places would need the same separator handling, and they could drift apart. As that check no longer looks at a row, I rename it to validateAmount; it is private, so no other class is affected. The remark in handleRow about the value being parsed twice stops being true and goes, and the summary at the top of the file has to mention separators and unreadable amounts.

A test should pin down that "1,200.50", "1,234,567" and "12,34,567.50" reach the service as 1200.50, 1234567 and 1234567.50, and that " 75 " arrives as 75. It should also check that "12,50", "0,125", "1,2345", "abc" and a blank optional amount raise ExpensePaymentException and never call updateTdsAmount. One thing remains to be checked outside this handler: in a comma-delimited file a grouped amount has to be quoted, and I expect the parser to hand over the quoted cell whole.

@@ -2,8 +2,9 @@
  * Imports a delimited file of TDS amounts keyed by document number, and registers itself for the
  * EXPENSE_PAYMENT_TDS import type when the bean is initialised. preProcess normalises the shared
  * column list once per file. handleRow then runs for each row: it checks required columns against
- * the import template, rejects amounts with more than two decimal places, and hands the document
- * number and amount to PayableEntityTdsService. postProcess only logs.
+ * the import template, reads the amount with or without grouping separators, rejects amounts that
+ * are not numbers or have more than two decimal places, and hands the document number and amount
+ * to PayableEntityTdsService. postProcess only logs.
  */
 package com.dortavik.expense.payment.service.handler;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +44,18 @@
   private static final String ENTITY_ID = "Document Number";
   private static final String TDS_AMOUNT = "TDS Amount";
 
+  private static final String GROUP_SEPARATOR = ",";
+
+  // Groups of three digits, as in "1,234,567.50". The first digit may not be zero, so "0,125",
+  // which is most likely a decimal comma, is not taken for a grouped 125.
+  private static final Pattern THOUSANDS_GROUPING =
+      Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+  // Lakh and crore style, as in "12,34,567.50": the last group has three digits and the groups
+  // before it have two. The first digit may not be zero here either.
+  private static final Pattern LAKH_GROUPING =
+      Pattern.compile("[+-]?[1-9]\\d?(,\\d{2})*,\\d{3}(\\.\\d*)?");
+
   // Lower-cases and removes spaces only (not tabs), so "TDS Amount" becomes "tdsamount"; a null or
   // empty name is returned unchanged.
   private static String buildTemplateColumnKey(String s) {
@@ -49,6 +63,18 @@
       return s.toLowerCase().replaceAll(" ", "");
     } else {
       return s;
+    }
+  }
+
+  // Drops the separators from an amount that is grouped correctly in one of the two styles above.
+  // Any other text is returned unchanged, so a misplaced comma stays in place and the value fails
+  // to parse instead of being read as a different amount.
+  private static String removeGrouping(String amount) {
+    if (THOUSANDS_GROUPING.matcher(amount).matches()
+        || LAKH_GROUPING.matcher(amount).matches()) {
+      return amount.replace(GROUP_SEPARATOR, "");
+    } else {
+      return amount;
     }
   }
 
@@ -94,11 +120,10 @@
         .stream().collect(Collectors
             .toMap(col -> buildTemplateColumnKey(col.getName()), Function.identity()));
     validateRequiredColumns(row, importColumnsMap);
-    validateRow(row);
-    // new BigDecimal throws NumberFormatException for a non-numeric amount; validateRow has
-    // already parsed the same value the same way.
-    tdsService.updateTdsAmount(row.getColumnValue(ENTITY_ID),
-        new BigDecimal(row.getColumnValue(TDS_AMOUNT)));
+    // Parsed once, so the amount that is checked is the amount that is handed on.
+    BigDecimal amount = parseAmount(row.getColumnValue(TDS_AMOUNT));
+    validateAmount(amount);
+    tdsService.updateTdsAmount(row.getColumnValue(ENTITY_ID), amount);
   }
 
   private void validateRequiredColumns(Row row,
@@ -114,10 +139,9 @@
     }
   }
 
-  private void validateRow(Row row) throws ExpensePaymentException {
+  private void validateAmount(BigDecimal amountValue) throws ExpensePaymentException {
     // stripTrailingZeros removes padding first, so "12.500" has scale 1 and passes, while "12.345"
     // has scale 3 and is rejected. "1200" becomes 1.2E+3 with scale -2, which Math.max lifts to 0.
-    BigDecimal amountValue = new BigDecimal(row.getColumnValue(TDS_AMOUNT));
     int decimalPlaces =
         Math.max(0, amountValue.stripTrailingZeros().scale());
     if (decimalPlaces > 2) {
@@ -126,4 +150,18 @@
     }
   }
 
+  // Reads the amount as written in the file: surrounding spaces are ignored and correctly placed
+  // grouping separators are accepted. Everything else must be a number BigDecimal understands.
+  private BigDecimal parseAmount(String value) throws ExpensePaymentException {
+    // A null value is read as empty text, which is rejected below like any other non-number. This
+    // can happen when the template does not mark the amount as required.
+    String amount = StringUtils.trimToEmpty(value);
+    try {
+      return new BigDecimal(removeGrouping(amount));
+    } catch (NumberFormatException e) {
+      throw new ExpensePaymentException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          TDS_AMOUNT + " is not a valid number: '" + amount + "'");
+    }
+  }
+
 }
